The address form loses everything the user typed if they press back before saving. This happens whether they are filling in a new address or editing an existing one. Nothing asks first, so one stray back press throws away a fully typed name, phone number and street address. When the user has changed something and presses back, the screen should ask whether to discard the changes or keep editing. An untouched form should still close at once. Saving should still close the screen without a prompt and return the same result as it does today.

The screen has two modes. When "isAddAddress" is missing or true, it shows an empty form. When it is false, it fills the fields from the serialized "changeaddress" extra and keeps that object in `editing`. Only two things end the screen today. A save response under 0x1993 ends it with RESULT_OK. The system back key ends it with the default behaviour, which is finishing with RESULT_CANCELED. Back does not look at the form at all, so any typing is dropped silently. That includes a new province picked through SelectProvinceActivity and a toggled default box.

The cause is simply that the activity never records what the form held when it opened. It therefore has no way to tell whether leaving would lose anything. The fix is to take a snapshot of the form once it is set up, take another when back is pressed, and compare the two.

I build the snapshot from the same `value(id)` helper that `save()` already uses. It trims each field, so the comparison uses the same idea of "content" as the save path. Someone who types a space into the zipcode and then deletes it is not asked anything. Typing spaces into an empty name also does not count as a change, which matches `save()` treating that name as empty. I gather the seven text field ids into one static array: linkman, mobile, province, city, county, detail and zipcode. I join their trimmed values with a newline, since none of these single-line values should contain one. Then I append the checked state of `address_default`. Including the checkbox matters. Turning an address into the default and backing out is a real change the user may not want to lose.

I take the first snapshot at the end of `onCreate`, after the optional prefill and after the listeners are attached. In edit mode it therefore holds the prefilled values, including a checkbox state that starts checked only when isdefault is exactly "1". In add mode it holds seven empty strings and false. On a configuration change the framework restores the EditText contents after `onCreate`. The new instance's snapshot then reflects the clean state, and restored edits still compare as changed. That is the behaviour I want.

I could instead attach a TextWatcher to every field and a listener to the checkbox, and set a dirty flag. The snapshot approach is smaller and needs no listener wiring. It also handles one case that a flag gets wrong: the user edits a field and then types the old value back. That form is equal to the original, so closing without a prompt is correct. It also covers the province text set in `onActivityResult` with no extra code. A flag would need a second hook there.

The prompt goes in an override of `onBackPressed`. If the current snapshot equals the initial one, it calls `super.onBackPressed()`, so an unchanged form behaves exactly as it does now. Otherwise it shows an `AlertDialog` with a short question. "放弃" calls `finish()`, and "继续编辑" has a null listener, so the dialog just closes and the form stays. Because `finish()` runs without `setResult`, the caller gets RESULT_CANCELED, the same as a plain back press today. The list screen therefore never reloads after a discard, just as before. I use `android.app.AlertDialog` so the change adds only a framework import and no new library. The dialog texts are in Chinese to match the screen's existing toasts.

Two examples. First, edit mode with a prefilled mobile of 13800000000. The user changes it to 13900000000 and presses back. Today the activity finishes and the change is gone. With the prompt, the snapshots differ in the mobile line, so the dialog appears. "继续编辑" keeps 13900000000 in the field, and "放弃" finishes with RESULT_CANCELED. Second, add mode where the user only opens the province picker and backs out of it. `onActivityResult` sees a result code other than RESULT_OK and leaves the province text empty. Back on the form, every value is still empty and the box is unchecked, so the snapshots match and the screen closes at once, as it does today.

The save path is untouched. `onJsonResponse` still calls `setResult(RESULT_OK)` and `finish()` directly and never goes through `onBackPressed`, so a successful save never prompts. The validation order, the toast texts and the request parameters all stay as they are. I don't change the request at all, so the server sees nothing new. The base activity probably has its own toolbar or title back button. Whether that button routes through `onBackPressed` or calls `finish()` itself still has to be checked. If it calls `finish()`, that path will still close without asking, and it would need the same check in a follow-up.

I also extend the file's header comment by a sentence, so it describes the new back behaviour next to the save and province notes. The field holding the first snapshot gets a one-line comment saying when it is taken and what it is compared against.

A test should check five things. Back on a freshly opened edit form finishes with RESULT_CANCELED and shows no dialog. Changing any text field or the default box, then pressing back, shows the dialog and leaves the activity running. "放弃" finishes with RESULT_CANCELED. Editing a field and restoring its original value, or adding only surrounding spaces, does not prompt. A case that sets the province through `onActivityResult` with RESULT_OK, then presses back, should show that a province picked from the list counts as a change.

@@ -3,10 +3,12 @@
  * serialized "changeaddress" extra when "isAddAddress" is false. save checks the required fields
  * in order and shows the first problem as a toast. When the save response arrives, the screen
  * returns RESULT_OK, which the list screen uses to reload. The province field is filled from
- * SelectProvinceActivity's result.
+ * SelectProvinceActivity's result. Pressing back with unsaved changes asks before discarding them;
+ * an untouched form closes directly.
  */
 package com.wellera.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -31,6 +33,17 @@
      */
     private Address editing;
 
+    /**
+     * The text fields whose trimmed values make up the form state compared on back.
+     */
+    private static final int[] FORM_FIELDS = {R.id.address_linkman, R.id.address_mobile, R.id.address_province,
+            R.id.address_city, R.id.address_county, R.id.address_detail, R.id.address_zipcode};
+
+    /**
+     * Form state taken at the end of onCreate, after any prefill; back compares against it.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,8 @@
         }
         findViewById(R.id.address_province).setOnClickListener(v -> startActivityForResult(new Intent(this, SelectProvinceActivity.class), 2));
         findViewById(R.id.address_save).setOnClickListener(v -> save());
+        // Taken after the prefill so that an untouched edit form counts as unchanged.
+        initialSnapshot = snapshot();
     }
 
     private TextView field(int id) {
@@ -61,6 +76,32 @@
      */
     private String value(int id) {
         return field(id).getText().toString().trim();
+    }
+
+    /**
+     * Joins the trimmed field values and the default box state, so only changes save would see count.
+     */
+    private String snapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (int id : FORM_FIELDS) {
+            builder.append(value(id)).append('\n');
+        }
+        builder.append(((CheckBox) findViewById(R.id.address_default)).isChecked());
+        return builder.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (snapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without a result, so the caller sees RESULT_CANCELED as before.
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
